The distance a finger must travel outward at an edge page before this pager hands the gesture to its scrollable parent is fixed at 5 px. That is very sensitive on dense screens and cannot be tuned per layout. Users of the view need to be able to set this distance, with current behaviour as the default.

In `dispatchTouchEvent`, a move compares `moveX - mLastMotionX` with the literal `5.0f` on the first page and with `-5.0f` on the last page. When `parentScrollable` is set and the comparison passes, `handlingGesture` is cleared and the parent may intercept. Because the 5 is hard-coded in both branches, a layout where 5 px is too eager, for example a parent that should only take over on a deliberate drag, has no way to change it short of subclassing and copying the whole method.

I want one instance field, `releaseThreshold`, that defaults to `5.0f`, and a public setter next to `setParentScrollable`. Both branches then compare against `releaseThreshold` and `-releaseThreshold`, so they stay symmetric. I could use the platform's scaled touch slop through `ViewConfiguration`, but that would silently change the default behaviour for every existing user. An explicit setter keeps today's result unless a caller opts in. The threshold stays in this view's own pixel coordinates, matching how `getX` is already used.

For edge cases, a negative threshold would release the gesture even on a move towards the inner pages, so the setter clamps with `Math.max(0f, threshold)`. A threshold of 0 means any strictly outward move releases, because the comparisons stay strict. The single-page case is unchanged: item 0 is both first and last, so either direction can release. The file header and the inline comments, including the Chinese ones that say "超过5", are updated so they no longer claim a fixed 5 px. A test should pin that the default still releases at 6 px and that a raised threshold holds the gesture until it is exceeded.

Take a down at x=100 on page 0 with `parentScrollable` true. Today a move to 106 gives 6 > 5 and the parent gets the gesture. With `setReleaseThreshold(20f)`, the same move gives 6 > 20, which is false, so the pager keeps scrolling. A later move to 125 gives 25 > 20 and releases. Without the setter, 106 still releases exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps a ViewPager working inside a scrollable parent. On each touch-down it asks the parent not
  * to intercept. During a move it hands the gesture back only when parentScrollable is set and the
- * finger passes 5 px outward at an edge page: rightwards on the first page or leftwards on the
- * last. Up or cancel re-allows interception, and every event still goes to the ViewPager's own
- * dispatch.
+ * finger passes the release threshold (5 px unless set otherwise) outward at an edge page:
+ * rightwards on the first page or leftwards on the last. Up or cancel re-allows interception, and
+ * every event still goes to the ViewPager's own dispatch.
  */
 package com.landetia.home.view;
 
@@ -25,6 +25,10 @@
      * 标记父控件是否可以滑动
      */
     private boolean parentScrollable = false;
+    /**
+     * 边缘页向外滑动超过该距离（像素，相对于本控件）时将事件交给父控件
+     */
+    private float releaseThreshold = 5.0f;
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,13 @@
 
     public void setParentScrollable(boolean enable) {
         this.parentScrollable = enable;
+    }
+
+    /**
+     * 设置交给父控件前需要向外滑动的距离，负值按0处理
+     */
+    public void setReleaseThreshold(float threshold) {
+        this.releaseThreshold = Math.max(0f, threshold);
     }
 
     @Override
@@ -47,10 +58,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Movement is compared with the down position, not the previous move: a down at
-                // x=100 on page 0 and a move to 106 gives 6 > 5, which releases the gesture.
+                // x=100 on page 0 and a move to 106 gives 6 > 5 with the default threshold, which
+                // releases the gesture.
                 if (handlingGesture) {
-                    //相对按下位置X轴右移超过5，并且是第一页的时候，就将本次事件交给父控件拦截
-                    if (moveX - mLastMotionX > 5.0f
+                    //相对按下位置X轴右移超过阈值，并且是第一页的时候，就将本次事件交给父控件拦截
+                    if (moveX - mLastMotionX > releaseThreshold
                                     && getCurrentItem() == 0
                                     && parentScrollable) {
                         // handlingGesture stays false until the next ACTION_DOWN, so the parent
@@ -58,8 +70,8 @@
                         handlingGesture = false;
                         getParent().requestDisallowInterceptTouchEvent(false);//允许父控件拦截
                     }
-                    //相对按下位置X轴左移超过5，并且是最后一页的时候，就将本次事件交给父控件拦截
-                    if (moveX - mLastMotionX < -5.0f
+                    //相对按下位置X轴左移超过阈值，并且是最后一页的时候，就将本次事件交给父控件拦截
+                    if (moveX - mLastMotionX < -releaseThreshold
                                     && getCurrentItem() == getAdapter().getCount() - 1
                                     && parentScrollable) {
                         // With a single page, item 0 is also the last one, so a drag in either
